The button content class accepts any int as its index, and invoke sends every index it does not list to the last branch. As a result, a stray value such as 15 or -1 quietly renders a "WIPE SOURCE FILE" button. That is a destructive label, and it can appear where some other button was meant, with no error at all. Only the fifteen known indexes, 0 to 14, should be accepted, and any other index should fail loudly when the instance is created. All existing constants must render exactly what they render today.

The class picks its label entirely from the final `index` field. `invoke` switches on it, with explicit cases 0 through 13, and the last arm is a bare `default` that renders "WIPE SOURCE FILE" in `Colors.primary` with `Colors.fontFamily`. The constructor is public, takes any int and stores it unchanged. The comment on `WIPE_SOURCE_FILE` even says that a constant built with index 15 would render this label too. So every invalid index becomes the wipe button.

That is the weakness I want to close. A wrong index is most likely a slip when someone adds a button, such as an off-by-one or a copy of the wrong number. Today that slip produces a working button whose text tells the user that their source file will be wiped. Of all the labels here, that is the last one that should appear by accident, and nothing in the code raises an error. The program's own constants only ever use 0 to 14. The wider range is never wanted; it is just accepted.

I see two ways to fix it, and the code points at both. One is to leave the constructor alone and make the `default` arm in `invoke` throw. That catches the mistake only when the button is first composed, which may be deep inside a screen and long after the bad instance was created. The other is to reject the index in the constructor, so the error appears where the wrong number is written. I prefer the constructor check because it fails at the source. I also give 14 its own `case` label in `invoke` and turn `default` into an `IllegalStateException`, so the switch no longer treats "everything else" as the wipe button. With the constructor check in place, that `default` should be unreachable. It remains as a backstop in case the range and the cases ever drift apart, and it must not render anything.

The constructor check has to come after `super(3)`, because the superclass call must be the first statement. The check is `index < 0 || index > 14`, and it throws `IllegalArgumentException` with the message "Unknown button index: " followed by the value. I keep the bound as a literal 14, matching the literal case labels in the file, rather than adding a new constant that would need to be kept in sync the same way.

One edge case needs care: all fifteen public constants are built in the static initializer. If any of them fell outside the range, the new check would break class initialisation and take every button down with it. They use 0 through 14 exactly, so all of them pass. The static fields elsewhere in the program that wrap `CANCEL_UPPERCASE`, `WIPE_SOURCE_FILE`, `SELECT_FILES` and the others keep receiving the same instances.

`WIPE_SOURCE_FILE` itself must not change. Under the current lines, index 14 reaches `default`, checks the receiver with the name "$this$Button", runs the `(flags & 81) == 16` skip test and emits the wipe label with masks 1573254 and 131002. Under the new lines, 14 hits `case 14`, whose body is copied character for character from the old default. For flags 0 the result is the same text, color, font family and masks. For flags 18, 18 & 81 is 16, so `G()` is consulted as before.

Several comments become false and must be updated. The javadoc over the constants says the cases run "through 13", but now they go through 14, and it should mention the constructor's range. The comment on `WIPE_SOURCE_FILE` describes falling into `default` and the index-15 case, both of which are no longer true. In `j`, the comment says a new index needs a case only in `invoke` and otherwise lands in `default`. That has to say the range check needs widening as well, and that `invoke` rejects any index without a case. The `default` in `j` can stay as a plain forwarding call, because `invoke` is now the place that refuses an unknown index.

Two examples show the difference. Take `new ButtonContent(15)`, invoked with some composer and flags 0. Today it constructs fine and emits "WIPE SOURCE FILE" in `Colors.primary`. After the change, construction throws `IllegalArgumentException("Unknown button index: 15")`, and nothing is ever composed. `new ButtonContent(-1)` behaves the same way: today it renders the wipe button, and afterwards it throws with "-1" in the message.

No caller passing a valid index sees any difference. The `j` casts, the `ClassCastException` and `NullPointerException` behaviour for bad arguments, the icon cache in the Select Files case, and every mask and color stay as they are. The only new exception is for indexes that had no button of their own.

A test should cover four things. Constructing with -1 and with 15 throws `IllegalArgumentException` with the expected message. Constructing with 0 and with 14 succeeds. Every public constant keeps its index, and `WIPE_SOURCE_FILE.index` is still 14. Invoking `WIPE_SOURCE_FILE` with flags that do not allow skipping still emits the "WIPE SOURCE FILE" label through the same call as before.

@@ -36,7 +36,8 @@
 public final class ButtonContent extends Lambda<Object> implements f_2 {
     /**
      * Each constant's index selects the matching case in invoke: 0 renders "Cancel", 1 renders
-     * "DONE", and so on through 13.
+     * "DONE", and so on through 14. The constructor rejects any index outside 0 to 14, so every
+     * instance names one of these fifteen buttons.
      */
     public static final ButtonContent CANCEL = new ButtonContent(0);
     public static final ButtonContent DONE = new ButtonContent(1);
@@ -57,8 +58,8 @@
     public static final ButtonContent DONE_ALT = new ButtonContent(12);
     public static final ButtonContent CANCEL_UPPERCASE = new ButtonContent(13);
     /**
-     * 14 matches no case label, so this constant reaches the default branch; a constant built with
-     * index 15 would render this label as well.
+     * 14 has its own case label in invoke. An index of 15 or more, or a negative one, cannot be
+     * constructed, so no other instance can render this label by falling into a default branch.
      */
     public static final ButtonContent WIPE_SOURCE_FILE = new ButtonContent(14);
 
@@ -71,6 +72,11 @@
     public ButtonContent(int index) {
         // Arity 3 matches the three parameters of j: receiver, composer and flags.
         super(3);
+        // Only 0 to 14 have a case in invoke. Anything else has no button of its own, so it fails
+        // here rather than rendering whatever label a default branch would pick.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
     }
 
@@ -258,14 +264,18 @@
                     w1_2.b("CANCEL", null, Colors.error, 0L, null, null, Colors.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
                 }
                 return;
+            case 14:
+                Intrinsics.checkNotNullParameter(button, "$this$Button");
+                if (((flags & 81) == 16) && ((s_2) composer).G()) {
+                    ((s_2) composer).U();
+                } else {
+                    w1_2.b("WIPE SOURCE FILE", null, Colors.primary, 0L, null, null, Colors.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
+                }
+                return;
             default:
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if (((flags & 81) == 16) && ((s_2) composer).G()) {
-                    ((s_2) composer).U();
-                } else {
-                    w1_2.b("WIPE SOURCE FILE", null, Colors.primary, 0L, null, null, Colors.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
-                }
-                return;
+                // The constructor admits only 0 to 14, so this is reached only if that check and
+                // the cases above fall out of step. Render nothing rather than a wrong label.
+                throw new IllegalStateException("Unknown button index: " + index);
         }
     }
 
@@ -273,7 +283,8 @@
     public final Object j(Object button, Object composer, Object flags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every branch makes the same call, and invoke does the choice by index again. A new index
-        // therefore needs a case only in invoke; here it lands in default with the same call.
+        // therefore needs a case in invoke and a wider range in the constructor check; here it
+        // lands in default with the same call, and invoke rejects any index it has no case for.
         switch (index) {
             case 0:
                 // A button that is not a U_2 or a composer that is not an m_2 throws
